Failures in the answer storage are hard to diagnose. When writing the answer text into value fails, the class keeps the text aside without any report, so getValue quietly returns stale text. When nested answers fail to parse, the log message wrongly names the ordered-answer shape and gives no detail.

Right now setValue catches the IllegalStateException from realmSet$value, stores the string in rawValue and carries on without reporting anything. getAnswerString then falls back to rawValue, but value still holds the previous text, so anything that reads getValue directly gets stale data. The JSON adapter reads getValue this way, so it probably does. Nothing records that this happened. In getNestedAnswers, a parse failure logs "Could not prepare Order Linked Hashmap for answers", which is the wrong shape. The message also says nothing about what was parsed, so the log cannot distinguish a failed read from text of the wrong shape.

For setValue I want a warning that keeps the caught exception. It should say the text now lives only in rawValue, and give its length or that it was null. I deliberately avoid calling realmGet$answerType or any other realm accessor inside the catch. If the write failed because the object cannot be accessed right now, a read there could throw again and turn a tolerated failure into a crash. The rawValue fallback and its result stay exactly as they are.

For getNestedAnswers I move the jsonOutput declaration in front of the try, starting as null, and assign it inside. The read keeps its place, so an exception from getAnswerString is still caught and still yields an empty map. In the catch, a null jsonOutput can only mean the read itself threw. Gson returns null for null input rather than throwing, so null text never reaches the catch. A non-null value means the text was read but did not parse, and its length is logged. The message names the nested shape correctly. The returned value is still the empty LinkedHashMap, so callers such as getAnswerCount and splitNestedAnswers see no difference.

Example: stored text {"a":"x"} (an ordered map) read through getNestedAnswers. Gson rejects a string where it expects an object. Today the log says "Could not prepare Order Linked Hashmap for answers". Afterwards it says "Could not prepare nested Linked Hashmap for answers (9 characters)". In both cases the result is an empty map. A test could mock the value write to throw IllegalStateException and check that getAnswerString still returns the new text while a warning is logged.

@@ -130,7 +130,11 @@
 		}
 		catch(IllegalStateException isEx)
 		{
-			// Keep the raw string so that getAnswerString() can still return it
+			// Keep the raw string so that getAnswerString() can still return it. getValue() keeps
+			// returning the previous text, so report the failed write instead of hiding it; no
+			// realm accessor is called here as it could fail the same way.
+			Timber.w(isEx, "Could not store answer text in value, keeping %s as raw value only",
+				(rawInputString == null) ? "null text" : (rawInputString.length() + " characters"));
 			rawValue = rawInputString;
 		}
 	}
@@ -199,17 +203,20 @@
 		// Unlike the other two getters there is no early check for missing text; Gson returns null
 		// for null input or the text null, which is how this getter can return null. Parse
 		// failures are logged and replaced by an empty map.
+		String jsonOutput = null;
 		try
 		{
 			Type type = new TypeToken<LinkedHashMap<String, LinkedHashMap<String, String>>>() {}.getType();
 
 			Gson gson = new Gson();
-			String jsonOutput = getAnswerString();
+			jsonOutput = getAnswerString();
 			nestedAnswers = gson.fromJson(jsonOutput, type);
 		}
 		catch(Exception ex)
 		{
-			Timber.e(ex, "Could not prepare Order Linked Hashmap for answers");
+			// Gson does not throw for null text, so a null jsonOutput here means reading failed
+			Timber.e(ex, "Could not prepare nested Linked Hashmap for answers (%s)",
+				(jsonOutput == null) ? "text not read" : (jsonOutput.length() + " characters"));
 			nestedAnswers = new LinkedHashMap<>(0);
 		}
 
